Picking the right language for a device locale is left to each caller today, and the codes in this enum make that easy to get wrong. "rus" is listed by RUSSIA, UKRAINA and BELARUS. "chi" and "zho" are listed by both Chinese constants. So a plain first-match search depends on list order. It can give Ukrainian to a Russian device, or the same Chinese variant to every Chinese locale. The enum should offer one ranked lookup that respects the app's own list of languages. It should use a locale's language, three-letter code and region, so these cases resolve correctly everywhere.

The enum pairs each language with a bundle suffix, a Cyrillic flag, one Android code kept in countryCodeAndroid, and a list of three-letter codes kept in countryCodes. The only static helper is getValuesCommon, which returns values() in declaration order. There is no lookup of any kind. Every piece of code that has to turn a locale into a constant must walk some list and compare codes itself. The header comment already admits the weakness: some constants share codes, so a lookup that takes the first match depends on the order of the app's list.

The sharing is concrete in the constant table. UKRAINA lists "ukr", "rus" and BELARUS lists "bel", "rus". Both are there to catch Russian-speaking users, but RUSSIA lists "rus" too. CHINESE_TRAD and CHINESE_SIMP both list "chi" and "zho". A Java or Android locale for simplified or traditional Chinese gives the same three-letter code, "zho". The three-letter code therefore cannot tell the two Chinese constants apart at all. The comment above them says so and leaves the choice to list order.

Take a device locale ru_RU. Its language is "ru" and its ISO3 language is "rus". A caller that scans the app's list for the first constant whose countryCodes contain "rus" gets UKRAINA whenever the list puts UKRAINA ahead of RUSSIA. Nothing about the locale points at Ukrainian. Take zh_CN and zh_TW. Both report "zho", so with declaration order both land on CHINESE_TRAD, because it is declared first. Mainland users then get the traditional bundle.

I want one place in the enum that does this ranking, so every caller that resolves a locale resolves it the same way. The ranking can use information the enum already holds but nobody exploits. First, the Android codes are all distinct: "ru", "uk", "be", "zh", "ch" and so on never repeat across constants. A match on the locale's two-letter language is therefore unambiguous, and it comes first. Second, the first entry in each countryCodes list is the language's own code: "rus" for RUSSIA, but "ukr" for UKRAINA and "bel" for BELARUS. A match on that first entry outranks a match on a later one. Only after those two tiers does plain list order decide, and then exactly as today.

The lookup takes the candidate list as a parameter instead of always scanning getValuesCommon. An app probably supports only a subset; getListSupportedLanguage in ControlResourcesLangCustom returns a per-package list. A language the app does not ship must never win. Inside each tier the candidates are walked in the order given, so a caller who has tuned its list order still sees that order respected where the codes really cannot decide. I also add a plain lookup by Android code over all constants. I add a lookup that returns every constant listing a three-letter code, in declaration order. Callers that want to show or log the ambiguity can then see it without re-implementing the comparison.

For the Chinese pair the language tier alone is not enough. Traditional Chinese locales also report "zh", which is CHINESE_SIMP's Android code, while CHINESE_TRAD carries "ch". The locale's region is what tells them apart. So the Locale-based entry point checks the country first. For TW, HK or MO it returns CHINESE_TRAD, but only when that constant is among the candidates and the locale is Chinese, by language "zh" or by a three-letter code CHINESE_TRAD lists. Otherwise it falls through to the ranked lookup. I keep the region list in one small static array on the enum. Static fields of an enum cannot be touched from its constructors, and this one is not, so declaring it after the constants is safe.

I considered normalising or reordering the countryCodes lists so first-match scans would behave. That would change what getCountryCodes returns, and callers such as the loop in EnumAppLanguages may rely on it. It would also do nothing for the Chinese case. I also considered making the shared list unmodifiable. That is a separate concern, and a caller that mutates it today would break. The ranking reads the lists and leaves their contents and order as they are.

Locale.getISO3Language can throw MissingResourceException when no three-letter code exists for the language. I catch it and treat the code as absent, so only the Android-code and region checks apply. An empty language gives an empty ISO3 code, and empty strings match nothing, because no constant has an empty code. Null candidates or a null locale return null. The String-based lookup skips a tier whose code is null, and null is also what it returns when nothing matches. Comparisons ignore case, because region and language strings from different sources are not always lower case.

With the new lines, ru_RU resolves to RUSSIA in the first tier via "ru", whatever the list order. A caller that passes only the three-letter code "rus" with no Android code still gets RUSSIA from the second tier, since "rus" is its first code. UKRAINA and BELARUS only win on "rus" when RUSSIA is missing from the candidates. zh_CN resolves to CHINESE_SIMP through "zh". zh_TW and zh_HK resolve to CHINESE_TRAD through the region check. Hebrew, whose Android code is "iw", is still found through "heb" in the later tiers if a platform reports "he" as the language.

Two constants have odd first entries: ESTONIA lists "et", "est" and ENGLISH lists "eng", "en". For Estonian the second tier will not fire on "est", but the third tier still finds ESTONIA, and the first tier usually catches "et" anyway. No other constant lists "est", so nothing can steal it. FILIPINO's Android code is "fil", which Locale reports for Filipino, so it resolves in the first tier.

The header comment becomes false once the enum ranks matches, so I rewrite it to describe the three tiers. The comment on the Chinese pair now says a three-letter code cannot split them but the Locale lookup uses the region. The comment on UKRAINA and BELARUS now says a Russian locale still matches them but the ranked lookup prefers RUSSIA. Everything existing stays as it is: the constants, the constructors, getBundle, getLangName, getCountryCodes and getValuesCommon. The lines in ControlResourcesLangCustom and EnumAppLanguages keep compiling and keep getting the same values. The new imports are Locale, MissingResourceException and ArrayList from the standard library.

A test should pin down the cases that motivate this. ru_RU must give RUSSIA even when the candidate list holds UKRAINA and BELARUS before RUSSIA. The code "rus" alone must give RUSSIA under the same order, and UKRAINA once RUSSIA is removed. zh_CN must give CHINESE_SIMP and zh_TW must give CHINESE_TRAD, with CHINESE_TRAD first in the list. zh_TW must fall back to CHINESE_SIMP when CHINESE_TRAD is not a candidate. A language absent from the candidates must give null. The lookup by three-letter code must return CHINESE_TRAD then CHINESE_SIMP for "zho", and RUSSIA, UKRAINA, BELARUS for "rus", in declaration order.

The private helpers that compare codes sit next to getCountryCodes, because they read the same field. The public static lookups sit after getValuesCommon, which they use. Private instance helpers keep the three-letter comparison logic in one place, so the two three-letter tiers cannot drift apart in how they treat case or nulls.

@@ -2,14 +2,18 @@
  * Lists the languages the apps can use. Each constant holds a bundle name suffix, a Cyrillic flag,
  * one code kept as the Android code, and the codes matched against the locale's three-letter ISO
  * code. getBundle puts a fixed package prefix in front of the suffix, so a constant stores only
- * the last part of the name. Some constants share codes, so a lookup that takes the first match
- * depends on the order of the app's list.
+ * the last part of the name. Some constants share codes, so findBest ranks matches: first by the
+ * Android code, then by a constant's first listed code, and only then by the order of the list it
+ * is given.
  */
 package com.vs.android.text;
 
 import com.oblaza.library.consts.ControlObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum EnumSupportedLanguage {
 	/**
@@ -25,8 +29,8 @@
 	GREECE("greece", "el", "gre", "ell"),
 	FINLAND("finland", "fi", "fin"),
 	/**
-	 * CHINESE_TRAD and CHINESE_SIMP share "chi" and "zho", so a locale code cannot tell them apart
-	 * and the order of the app's list decides.
+	 * CHINESE_TRAD and CHINESE_SIMP share "chi" and "zho", so a three-letter code cannot tell them
+	 * apart; findBest with a Locale uses the language "zh" and the region to choose between them.
 	 */
 	CHINESE_TRAD("chinese", "ch", "chi", "zho"),
 	CHINESE_SIMP("chinesesimp", "zh", "chi", "zho"),
@@ -44,7 +48,8 @@
 	RUSSIA("russia", true, "ru", "rus"),
 	HUNGARY("hungary", "hu", "hun"),
 	/**
-	 * UKRAINA and BELARUS also list "rus", so a Russian locale matches them as well as RUSSIA.
+	 * UKRAINA and BELARUS also list "rus", so a Russian locale matches them as well as RUSSIA;
+	 * findBest prefers RUSSIA because its Android code is "ru" and "rus" is its first code.
 	 */
 	UKRAINA("ukraina", true, "uk", "ukr", "rus"),
 	BELARUS("belarus", true, "be", "bel", "rus"),
@@ -120,6 +125,12 @@
 	private final List<String> countryCodes;
 
 	/**
+	 * Regions whose Chinese locales use traditional characters; for these findBest with a Locale
+	 * prefers CHINESE_TRAD over CHINESE_SIMP.
+	 */
+	private static final String[] REGIONS_CHINESE_TRAD = { "TW", "HK", "MO" };
+
+	/**
 	 * Delegates with cyrilic set to false.
 	 */
 	EnumSupportedLanguage(String bundle, String countryCodeAndroid, String... countryCodes) {
@@ -160,6 +171,19 @@
 		return countryCodes;
 	}
 
+	private boolean matchesIsoCode(String isoCode) {
+		for (String countryCode : countryCodes) {
+			if (countryCode.equalsIgnoreCase(isoCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPrimaryIsoCode(String isoCode) {
+		return !countryCodes.isEmpty() && countryCodes.get(0).equalsIgnoreCase(isoCode);
+	}
+
 	/**
 	 * Returns every constant in declaration order, and values() makes a new array on each call.
 	 */
@@ -168,4 +192,93 @@
 		return values;
 	}
 
+	/**
+	 * Returns the constant whose Android code equals the given code, ignoring case, or null.
+	 */
+	public static EnumSupportedLanguage getByAndroidCode(String androidCode) {
+		if (androidCode == null) {
+			return null;
+		}
+		for (EnumSupportedLanguage language : getValuesCommon()) {
+			if (language.countryCodeAndroid.equalsIgnoreCase(androidCode)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant that lists the given three-letter code.
+	 */
+	public static List<EnumSupportedLanguage> getAllByIsoCode(String isoCode) {
+		List<EnumSupportedLanguage> result = new ArrayList<EnumSupportedLanguage>();
+		if (isoCode == null) {
+			return result;
+		}
+		for (EnumSupportedLanguage language : getValuesCommon()) {
+			if (language.matchesIsoCode(isoCode)) {
+				result.add(language);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks one of the candidates: first the one whose Android code matches, then the first whose
+	 * first listed code matches the three-letter code, then the first that lists it at all. Either
+	 * code may be null. Returns null when nothing matches.
+	 */
+	public static EnumSupportedLanguage findBest(List<EnumSupportedLanguage> candidates, String androidCode,
+			String isoCode) {
+		if (candidates == null) {
+			return null;
+		}
+		if (androidCode != null) {
+			for (EnumSupportedLanguage candidate : candidates) {
+				if (candidate.countryCodeAndroid.equalsIgnoreCase(androidCode)) {
+					return candidate;
+				}
+			}
+		}
+		if (isoCode != null) {
+			for (EnumSupportedLanguage candidate : candidates) {
+				if (candidate.hasPrimaryIsoCode(isoCode)) {
+					return candidate;
+				}
+			}
+			for (EnumSupportedLanguage candidate : candidates) {
+				if (candidate.matchesIsoCode(isoCode)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findBest with codes, using the locale's language and three-letter code, and choosing
+	 * CHINESE_TRAD for Chinese locales of a traditional region when it is a candidate.
+	 */
+	public static EnumSupportedLanguage findBest(List<EnumSupportedLanguage> candidates, Locale locale) {
+		if (candidates == null || locale == null) {
+			return null;
+		}
+		String isoCode;
+		try {
+			isoCode = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			isoCode = null;
+		}
+		String androidCode = locale.getLanguage();
+		boolean chinese = "zh".equalsIgnoreCase(androidCode) || CHINESE_TRAD.matchesIsoCode(isoCode);
+		if (chinese && candidates.contains(CHINESE_TRAD)) {
+			for (String region : REGIONS_CHINESE_TRAD) {
+				if (region.equalsIgnoreCase(locale.getCountry())) {
+					return CHINESE_TRAD;
+				}
+			}
+		}
+		return findBest(candidates, androidCode, isoCode);
+	}
+
 }
